The consultation conversation has no way to act on a single message. Long-pressing a bubble does nothing, and the screen that hosts the list cannot learn which message the user meant. So there is no way to copy a reply, quote it, or offer any per-message action. The adapter should report a long press on any message, on either side, to an optional listener. It should pass the message and its current position, and let the listener say whether it handled the press. Screens that register nothing must behave exactly as they do now.

Today the adapter does three things. It picks a layout per message type, with "1" going left and "0" going right. It inflates one of two holders in onCreateViewHolder. It writes the message content into tv_content in onBindViewHolder. No listener of any kind is attached to the item views, so a message bubble is purely visual. The hosting activity builds the adapter with new ConsultAdapter(list) and only uses getItemCount to scroll to the bottom. It cannot react to a specific message, because the adapter never exposes one.

The natural place for per-item interaction in RecyclerView is the adapter. Only the adapter knows which EmpConsultDetail sits behind a given view. I want a small callback interface nested in the adapter, an optional setter for it, and one long-click listener per created holder that forwards to that callback. I choose long press over a plain click because chat bubbles conventionally keep a tap free and use long press for message actions such as copying. I make the callback return a boolean so the host decides whether the press is consumed. That mirrors View.OnLongClickListener and lets a screen ignore some messages and leave the press unhandled.

The code suggests two places to attach the listener. onBindViewHolder already branches on LeftHolder and RightHolder, so putting it there looks convenient. But that would allocate a new listener on every bind. It would also capture the bind-time position, which goes stale once items are inserted above. The list is kept by reference and grows as the conversation continues, so that matters here. Instead I attach the listener once in onCreateViewHolder. At press time it reads holder.getAdapterPosition() and looks up list.get(position). To do that, the switch has to assign the holder to a local instead of returning straight from each case. The listener is then set on holder.itemView, and the holder is returned.

I keep the existing behaviour for unknown view types. The switch gets a default branch that returns null, as the trailing return does today. The comment saying getItemViewType only yields LEFT or RIGHT stays accurate, so the null path is still never reached by those values. I attach the listener to itemView rather than to tvContent. The two holder classes are distinct types with separate tvContent fields, and itemView is common to both through RecyclerView.ViewHolder. One anonymous listener then serves both sides. If the bubble layouts make tv_content selectable or long-clickable itself, that view would probably swallow the press before it reaches itemView. That still has to be checked against the two item layouts.

There are edge cases at press time. If no listener has been registered, onLongClick returns false. The press then is not consumed, which is indistinguishable from today's behaviour where no listener exists. If the holder is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so that case also returns false. The field is read at press time, not at creation time. A screen can therefore register or replace the listener after the first items are shown, and already-created holders pick up the change without a rebind.

Here is an example. Take a list whose item at position 3 has type "0" and content "ok". Today a long press on that right-hand bubble runs no code in the adapter and nothing happens. With the change and a registered listener, the press calls onMessageLongClick with the item at index 3 and the position 3. If the listener returns true, the press is consumed. Say a new message is later inserted at the start and notified. Long-pressing the same bubble then reports position 4, because the position is resolved from the holder at that moment and not fixed at bind time. If it had been fixed at bind time, an insertion above it would leave it pointing at the wrong message.

A second example: a screen that never calls the setter. A long press on a left bubble of type "1" reaches the new listener, finds the field null, and returns false. Nothing is delivered, and the view treats the press as unhandled, exactly as now. The activity that creates the adapter with new ConsultAdapter(list) and scrolls using getItemCount() - 1 keeps compiling and behaving the same. The constructor, getItemCount and getItemViewType are not touched.

Besides the code itself, two comments need care. The file header describes the adapter as a plain two-sided conversation. It should now mention that long presses on either side can be reported to an optional listener. The comment on the holders says they differ only in the layout they are inflated from. That remains true, since the long-click wiring is done generically on itemView and not inside either holder. I leave it as it is. The interface gets its own short doc explaining the position argument and the meaning of the return value.

I keep the style of the file. Java anonymous classes are used rather than lambdas, since nothing in the file uses lambdas. The private field sits next to the existing list field. The names are camelCase and the constants are in upper case. No new import is needed. View is already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come through the existing imports.

A test should pin down four things. First, with no listener, performLongClick on an item view returns false and throws nothing. Second, with a listener, both a type "1" and a type "0" item deliver the matching EmpConsultDetail and the correct position. Third, the listener's return value is passed through as the result of the long click. Fourth, after inserting an item before a bound one and notifying, the reported position follows the item rather than the original bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation messages as a two-sided conversation. Messages of type "1" use the left
  * layout and type "0" the right. Any other type falls back to RecyclerView's default view type 0,
- * which is also LEFT.
+ * which is also LEFT. A long press on a message of either side can be reported to an optional
+ * OnMessageLongClickListener, for example to copy or quote the message.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -29,22 +30,48 @@
      */
     private final ArrayList<EmpConsultDetail> list;
 
+    private OnMessageLongClickListener onMessageLongClickListener;
+
     public ConsultAdapter(ArrayList<EmpConsultDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about long presses on messages. Pass null to stop reporting; the
+     * listener is read at press time, so it may be set after items are already shown.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only yields LEFT or RIGHT, so the null return is never reached by those
         // values.
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case LEFT:
-                return new LeftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_item_left, parent, false));
+                holder = new LeftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_item_left, parent, false));
+                break;
             case RIGHT:
-                return new RightHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_item_right, parent, false));
+                holder = new RightHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_item_right, parent, false));
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onMessageLongClickListener.onMessageLongClick(list.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,6 +99,18 @@
     }
 
     /**
+     * Receives long presses on messages of either side.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param detail   the message that was pressed
+         * @param position its current position in the adapter
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onMessageLongClick(EmpConsultDetail detail, int position);
+    }
+
+    /**
      * Both holders bind the same tv_content id and differ only in the layout they are inflated
      * from.
      */
